When a WeChat payment goes through but the report to the server fails, the failure is only logged. The caller is told of success, nothing contacts the server again, and the user info is never refreshed, so a brief network drop can leave a paid order unknown to the server and the app showing old data. A failed report should be repeated in the background, a limited number of times with growing pauses while the app keeps running. The user info should be refreshed once a report gets through. Callers must still get their success callback exactly once and no later than today.

After a confirmed payment, the code launches a coroutine that posts the order id to URL_PAY_SUCCESS and runs the call on the IO dispatcher. There is exactly one try. If it throws, or if the response has no body, the failure branch logs the message and invokes success, and that is the end of it. The comment in that branch admits that the user-info refresh is skipped as well.

Telling the caller of success is right, because the money has been taken whatever the report does. What is wrong is that the failure is final. This is the one moment when the app knows the order is paid and the server may not, and the network has just been disturbed by a switch to another app and back. A drop of a second or two at that point costs the whole report.

The first question is where success belongs in relation to the retries. I could loop inside the existing coroutine and invoke success only when a report gets through or the tries are used up. That would leave a paying user waiting through every pause, and a caller that closes its screen on success would seem stuck. So the first attempt keeps deciding when success runs, exactly as it does now: at once on failure, and after the 1000 ms delay on success. Only the work after a first failure is new.

The second question is where the retries run. If they continued in the same coroutine after success.invoke(), that coroutine would go on holding the success lambda, which probably captures the caller's screen, for as long as the pauses last. A separate function that takes only the PayBean and launches its own MainScope holds nothing but the data it needs. That also suits the file, which already starts its work from fresh MainScope instances.

The single report becomes a suspend function that either returns or throws. The first attempt and the retries both wrap it in runCatching, so they agree on what counts as a failure: a thrown error or a missing body. I considered having it return a Result, but older Kotlin compilers refuse that as a return type, and I would have to check the version first. Throwing needs no such check and reads like the code it replaces.

Each attempt builds a new request instead of sending one object several times. The request has a deferred property that is set to the running call, so it carries the state of one execution. Whether execute could safely be called twice on the same object is something I would have to check, and building another costs nothing. One small consequence is that building the request now happens inside runCatching, so an error thrown there also leads to success and to the retries instead of escaping from the coroutine.

For the pauses I settle on 2, 5, 15 and 30 seconds. The short ones cover a connection that is just coming back, and the longer ones cover a lift or a change of network. Together they make 52 seconds of waiting and at most five reports for one payment, counting the first. An endless loop would cover longer outages, but it would also keep hitting a server that rejects the order for good, so a bound is better. The values sit in one array, where one entry means one attempt, so the schedule can be changed without touching the loop.

Take an order where the first report and the first retry fail and the second retry gets through. Under the present lines the failure is logged, success runs, and the server hears nothing more. Under the new lines success runs at the same point, another report goes out 2 seconds later and fails, and the next follows after a further 5 seconds. The log then shows "retry 2 success", the user info is refreshed 1 second after that, and the loop ends with the 15 and 30 second pauses unused.

Take instead an order whose first report works. The present lines log the success, wait 1000 ms, start the refresh in a new scope and invoke success without waiting for it. The new lines do the same, with the delay read from a constant that the retry path shares. I want the same wait on both paths because the delay probably gives the server time to apply the payment before the user info is read, and that reason holds just as well for a late report.

The risk worth naming is a report that reached the server while its response was lost. The app sees a failure and sends the same order id again. A report that an order is paid should be harmless when repeated, and the server probably treats it so, but that has to be confirmed before this ships. The parameters and the URL stay as they are, so the server sees nothing new except the repetition.

A cancelled request is another edge. If something cancels the attached Deferred, await throws a cancellation exception, which runCatching catches like any other error. The present lines treat that as an ordinary failed report, and I keep it that way, so it is retried too. Singling out cancellations would be risky, because a coroutine timeout also surfaces as one, and a timeout is just the case the retries exist for. The pause itself sits outside runCatching, so if the retry scope were ever cancelled during a wait, the loop would stop there.

The retries live only as long as the process. If the user kills the app during the pauses, the report is still lost. Closing that gap would mean storing pending orders and replaying them at the next start, which brings a saved format and a startup hook. That goes well beyond this flow, and I say in the comment on the retry function that the retries end with the process. The opening file comment also ends at "success" for a failed report, so it has to mention the repetition.

A test with a faked service and virtual time should pin down a few things. With a first failure, success runs once, before any further request is made, and never again whatever the retries do. A retry that gets through triggers one refresh and no more requests. Five failures in a row give five requests, no refresh and the closing log line. A first report that works gives one request and one refresh, with no retry started. Every request should carry the same order id.

@@ -3,7 +3,7 @@
  * IO dispatcher for payment parameters. Those parameters go to WechatUtil.pay, and a confirmed
  * payment is reported back to the server before the caller's success callback runs. Errors before
  * and during the WeChat step close the dialog and reach failed, but a failed report still ends in
- * success.
+ * success and is then repeated in the background until it gets through or the retries run out.
  */
 package com.tordatix.login.ktx
 
@@ -30,8 +30,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The wait in milliseconds before the user info is refreshed after a report got through. */
+private const val USER_INFO_REFRESH_DELAY = 1000L
+
+/**
+ * The waits in milliseconds before each further report of a paid order whose first report failed.
+ * They grow, so a short network drop is bridged quickly and a longer one is not met with a burst of
+ * requests. One entry is one attempt.
+ */
+private val REPORT_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L, 30000L)
 
 /**
  * The default color is white in dark theme and black otherwise, and it only tints the loading
@@ -100,28 +111,19 @@
       failed(exception ?: Throwable("pay failed"))
     } else {
       MainScope().launch {
-        // Reports the successful payment to the server
-        val request = HttpUtils.post(CommonRequestConstant.URL_PAY_SUCCESS)
-          .addParam("orderId", payBean.data?.orderId ?: "")
         runCatching {
-          withContext(Dispatchers.IO) {
-            val asyncDef = async {
-              val body = request.execute(getCoreService()).body()
-                ?: throw Throwable("request body is null")
-              body.string()
-            }
-            request.deferred = asyncDef
-            return@withContext asyncDef.await()
-          }
+          reportPaySuccess(payBean)
         }.onFailure {
-          // Success is still reported to the caller here, but without the user-info refresh.
+          // The user has paid, so the caller gets its success at once. The user-info refresh is
+          // left to the retries, which run on their own after the caller has been told.
           KLog.i("上报支付成功 - failed:${it.message}")
           success.invoke()
+          retryReportPaySuccess(payBean)
         }.onSuccess {
           KLog.i("上报支付成功 - success")
-          // After a 1000 ms delay, the refresh starts in a new scope and success is invoked
-          // without waiting for the refresh to finish.
-          runUIThread(1000L) {
+          // After a short delay, the refresh starts in a new scope and success is invoked without
+          // waiting for the refresh to finish.
+          runUIThread(USER_INFO_REFRESH_DELAY) {
             MainScope().launch {
               BasicUtil.notifyUserInfo()
             }
@@ -130,6 +132,51 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Tells the server once that the order of [payBean] has been paid. Throws if the request fails or
+ * the response has no body.
+ */
+private suspend fun reportPaySuccess(payBean: PayBean) {
+  // Every attempt builds its own request, because a request carries the Deferred of its call.
+  val request = HttpUtils.post(CommonRequestConstant.URL_PAY_SUCCESS)
+    .addParam("orderId", payBean.data?.orderId ?: "")
+  withContext(Dispatchers.IO) {
+    val asyncDef = async {
+      val body = request.execute(getCoreService()).body()
+        ?: throw Throwable("request body is null")
+      body.string()
+    }
+    request.deferred = asyncDef
+    asyncDef.await()
+  }
+}
+
+/**
+ * Repeats the report of a paid order in the background, waiting as [REPORT_RETRY_DELAYS] says,
+ * until one gets through or the waits are used up. The user info is refreshed after the one that
+ * gets through. The new scope holds only [payBean], so the caller's callbacks are not kept alive
+ * for the length of the retries. The retries end with the process.
+ */
+private fun retryReportPaySuccess(payBean: PayBean) {
+  MainScope().launch {
+    REPORT_RETRY_DELAYS.forEachIndexed { index, waitMillis ->
+      val attempt = index + 1
+      delay(waitMillis)
+      runCatching {
+        reportPaySuccess(payBean)
+      }.onFailure {
+        KLog.i("上报支付成功 - retry $attempt failed:${it.message}")
+      }.onSuccess {
+        KLog.i("上报支付成功 - retry $attempt success")
+        delay(USER_INFO_REFRESH_DELAY)
+        BasicUtil.notifyUserInfo()
+        return@launch
+      }
+    }
+    KLog.i("上报支付成功 - gave up after ${REPORT_RETRY_DELAYS.size} retries")
   }
 }
 
